The remove-letter hint button is only usable when built with the position constructor. The parameterless constructor leaves it with no image key and no bounce animation, so the first update call fails on the missing timeline and rendering asks for an empty image key. The bounce itself is set up as two near-identical tween blocks, with the depth and frame count repeated as bare numbers. Both constructors should produce a button that updates, bounces and renders the same way. The bounce should be defined once, so its depth and length are easy to change.

The position constructor does three things after the base button setup. It stores the position, sets m_gfxKey to "remove_letter.png", and builds m_animation inline. The timeline holds two tweens on offset property 0, pushed in order and looped three times. The first tween is registered with ToValue 0.0f, lasts 8 frames, eases out with 5, and is then redirected to run from the current value to 20.0f. The second is registered with 20.0f, lasts 8 frames, eases out with 6, and runs from the current value back to 0.0f. Apart from the start value, the target and the easing argument, the two blocks are identical, line for line.

The parameterless constructor, m_RemoveLetter_new2, only calls the base constructor. Its own comment admits that it sets no position, image key or m_animation, and that only the other constructor prepares the button for p_OnUpdate2. The gap is real. p_OnUpdate2 calls m_animation.p_OnUpdate2(1.0f) on every frame and m_animation.p_Start() whenever the shared cooldown and a random roll allow it. A button from m_RemoveLetter_new2 therefore throws a NullPointerException on its first update. p_OnRender asks the graphics cache for m_gfxKey, and for "disabled_" plus m_gfxKey below 40 credits. Without the key set, those look-ups use whatever the base button leaves in the field, not the remove-letter image.

I don't want to guard p_OnUpdate2 against a null timeline. That would only hide the difference: a button built one way would bounce and one built the other way would silently stay still. I would rather have the construction that both paths need live in one place and be called from both. I'm moving the timeline setup into one private method that builds m_animation, and the repeated tween setup into a second private method that builds one leg of the bounce from a start value, a target and an easing argument. The position constructor keeps its base call, position and image key, then calls the builder. m_RemoveLetter_new2 calls the base constructor, sets the same image key and calls the same builder. It still sets no position, so the comment above it now says that and that the image key and m_animation are prepared as in m_RemoveLetter_new.

The call order inside each leg stays exactly as it is today: p_Add6 with p_ToValue of the start, p_SetDurationInFrames, p_SetTransition with p_EaseOut, and then p_GetTweenValue with p_FromCurrentValue and p_ToValue of the target. I can't yet rule out that these calls depend on each other's order, so I keep it. The legs are pushed with p_Push6 in the same order, dip first, and p_Loop(3) stays last. The easing arguments stay 5 for the dip and 6 for the return.

The depth 20 and the length 8 each appeared twice as bare literals. I'm giving them named static constants next to m_animation, so the two legs cannot drift apart. The return leg uses the depth as its start value and 0.0f as its target. The dip uses 0.0f as its start value and the depth as its target. The frame constant keeps the value 8, so the comment in p_OnUpdate2 about the 8-frame tweens lasting 8 calls is still true. p_OnClick's offset of 8 is a press offset, not the tween length, so I leave it alone.

The explanatory comment about the two tweens moves from the constructor onto the builder, because that is where the tweens are now made. I'm rewording it to name the constants and the three loops.

Take new c_RemoveLetter().m_RemoveLetter_new(0,949), as the game scene creates it. Today it gets a timeline with a dip from the current offset to 20 over 8 frames with EaseOut(5), then a return to 0 over 8 frames with EaseOut(6), looped 3 times. Afterwards it gets the same timeline, with the same values, the same order and the same loop count, from the shared builder. The test that builds the button at 0,0 sees the same object state as before. Now take new c_RemoveLetter().m_RemoveLetter_new2() followed by p_OnUpdate2(0.016f). Today m_animation is null and the call throws before the cooldown check is reached. Afterwards the timeline steps one frame, the cooldown and random check run as they do for the other constructor, and p_OnRender draws "remove_letter.png", or "disabled_remove_letter.png" below 40 credits.

Nothing that callers pass today changes meaning. The constructor signatures stay as they are. p_SetValue and p_GetValue2 still map every property type onto m_offsetY, and the click and render paths stay as they are. The only change a caller can observe is that m_RemoveLetter_new2 now returns a button with the image key and m_animation set instead of leaving both unset.

A test should pin down that a button from m_RemoveLetter_new2 survives several p_OnUpdate2 calls without throwing. It should also check that this button has the same m_gfxKey as one from m_RemoveLetter_new. A further check can start the animation, step it 8 times and read p_GetValue2 for both construction paths. The two should agree, which shows the shared builder gives identical bounces.

@@ -7,35 +7,24 @@
 
 class c_RemoveLetter extends c_Button implements c_Tweenable{
 	c_Timeline m_animation=null;
+	static final float m_BOUNCE_DEPTH=20.0f;
+	static final int m_BOUNCE_FRAMES=8;
 	public final c_RemoveLetter m_RemoveLetter_new(int t_x,int t_y){
 		super.m_Button_new();
 		this.m_x=t_x;
 		this.m_y=t_y;
 		m_gfxKey="remove_letter.png";
-		// The first tween moves the offset from its current value to 20 over 8 frames. The second
-		// brings it back to 0. They are pushed in that order, so the button dips and then returns.
-		m_animation=new c_Timeline().m_Timeline_new();
-		final c_Tween t_animationTween=new c_Tween().m_Tween_new();
-		t_animationTween.p_Add6(this,0).p_ToValue(0.0f);
-		t_animationTween.p_SetDurationInFrames(8);
-		t_animationTween.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseOut(5));
-		t_animationTween.p_GetTweenValue(this,0).p_FromCurrentValue().p_ToValue(20.0f);
-		final c_Tween t_animationTween2=new c_Tween().m_Tween_new();
-		t_animationTween2.p_Add6(this,0).p_ToValue(20.0f);
-		t_animationTween2.p_SetDurationInFrames(8);
-		t_animationTween2.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseOut(6));
-		t_animationTween2.p_GetTweenValue(this,0).p_FromCurrentValue().p_ToValue(0.0f);
-		m_animation.p_Push6(t_animationTween);
-		m_animation.p_Push6(t_animationTween2);
-		m_animation.p_Loop(3);
+		p_BuildAnimation();
 		return this;
 	}
 	/**
-	 * Sets no position, image key or m_animation. Only m_RemoveLetter_new prepares the button for
-	 * p_OnUpdate2.
+	 * Sets no position. The image key and m_animation are prepared as in m_RemoveLetter_new, so
+	 * the button is ready for p_OnUpdate2 and p_OnRender.
 	 */
 	public final c_RemoveLetter m_RemoveLetter_new2(){
 		super.m_Button_new();
+		m_gfxKey="remove_letter.png";
+		p_BuildAnimation();
 		return this;
 	}
 	public final void p_OnClickUp(){
@@ -48,6 +37,29 @@
 	}
 	public final float p_GetValue2(int t_type){
 		return (float)(m_offsetY);
+	}
+	/**
+	 * The first tween moves the offset from its current value to m_BOUNCE_DEPTH over
+	 * m_BOUNCE_FRAMES frames. The second brings it back to 0. They are pushed in that order, so
+	 * the button dips and then returns, and the pair is looped 3 times.
+	 */
+	private final void p_BuildAnimation(){
+		m_animation=new c_Timeline().m_Timeline_new();
+		m_animation.p_Push6(p_CreateBounceTween(0.0f,m_BOUNCE_DEPTH,5));
+		m_animation.p_Push6(p_CreateBounceTween(m_BOUNCE_DEPTH,0.0f,6));
+		m_animation.p_Loop(3);
+	}
+	/**
+	 * One leg of the bounce. The tween is registered with t_start; when it plays it runs from the
+	 * current offset to t_target over m_BOUNCE_FRAMES frames, easing out with t_easing.
+	 */
+	private final c_Tween p_CreateBounceTween(float t_start,float t_target,int t_easing){
+		final c_Tween t_tween=new c_Tween().m_Tween_new();
+		t_tween.p_Add6(this,0).p_ToValue(t_start);
+		t_tween.p_SetDurationInFrames(m_BOUNCE_FRAMES);
+		t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseOut(t_easing));
+		t_tween.p_GetTweenValue(this,0).p_FromCurrentValue().p_ToValue(t_target);
+		return t_tween;
 	}
 	public final void p_OnUpdate2(float t_d){
 		// The delta t_d is ignored: every call steps the base update and the timeline by exactly
